The home fragment shows nothing. Its onCreateView hands back a view that is never created, so the screen stays empty. The welcome title and user text fields are declared but never built or filled. The progress view is never assigned, so every call to show or hide progress fails silently.

The fragment should draw its own content: a welcome title taken from the first argument (with a sensible default), a line saying whether the user is signed in, and a working progress spinner. It must also keep reading the login state from preferences exactly as it does now.

Right now onCreateView calls showProgress(false) and returns the field view. Nothing ever assigns that field, so the fragment returns null from onCreateView. The framework treats that as a fragment with no UI. Whatever container hosts it stays blank, even though the class clearly means to show a welcome screen: it declares a RelativeLayout rview, a String title, the two TextViews textView_welcome_user and textview_welcome_title, and a progress view.

The progress view has the same gap. mProgressView is never set, so the first line inside showProgress that touches it throws a NullPointerException. The surrounding catch of Exception swallows it and simply returns. So the spinner logic has never actually run, and the failure is invisible. It is not a crash, but it is dead code that looks alive.

The login handling in onActivityCreated does work. It reads isLogged and appUserUID from the default shared preferences, but only stores them in fields and prints isLogged to standard output. Nothing on screen reflects the result. I want the fragment to build a small layout, put a title and a signed-in line into it, give mProgressView a real spinner, and refresh the text once the preference values have been read.

The obvious alternative is to inflate an XML layout, but no layout resource for this screen appears among this fragment's references. Inventing resource names would tie the class to files I would have to create elsewhere. Building the views in code keeps the change inside this one class. RelativeLayout and TextView are already imported. The only new platform pieces are ProgressBar and Gravity, which belong to the same android.widget and android.view packages the file already uses. The declared types of the existing fields also suggest a RelativeLayout root with two text views, so I build exactly that and assign it to rview. I keep the view field as well, because it is what onCreateView already returns.

Inside the RelativeLayout, the title goes at the top. The user line sits below it, and the spinner is centred in the parent. The BELOW rule needs the title to carry an id. View.generateViewId only exists from API 17, and the showProgress code still checks for HONEYCOMB_MR2, which suggests very old devices are still in mind. So I use a private constant id for the title. An id like that is only used within this view tree, so a small fixed value is safe. Padding and margins are given in dp and converted through the display density in a tiny helper, so the screen looks the same across densities.

For the title text, the field title exists but is never assigned. mParam1 is the first argument of newInstance and is likewise never used. I set title in onCreate from mParam1, falling back to a default "Welcome" when the argument is missing or empty. That gives newInstance's first parameter a clear meaning, and I document it in a javadoc on newInstance. The second parameter stays as it is: still stored, still unused, and accepted exactly as before. newInstance keeps its signature and behaviour, so any caller that passes two strings today still compiles and gets a fragment.

For the user line I deliberately do not print customeruid. A raw user id is not something to show on a welcome screen. Instead the line says "Signed in" when isLogged holds a non-zero value, and "Please sign in to continue" otherwise. The logged-out case needs care. When the preference is 0 or missing, the existing if block never runs and isLogged stays null. So the check has to be written as isLogged != null && isLogged != 0. A plain comparison would unbox null and throw.

Timing also matters. onCreateView runs before onActivityCreated. When the views are first built, isLogged is still null, so the text would say "Please sign in to continue" even for a logged-in user. I therefore refresh the welcome text in two places: once at the end of building the views, so the screen is never empty, and again at the end of onActivityCreated, after the preferences have been read. The refresh method returns early if the text views are not there. That keeps it safe if the activity-created callback arrives when no view exists.

Because the fragment now holds real views in fields, I add onDestroyView and clear view, rview, the two text views and mProgressView there. Fragments outlive their views on the back stack, and keeping stale views would leak the old hierarchy. Once the fields are cleared, any later showProgress call falls into the existing catch just as it did before, so that path stays harmless.

showProgress itself needs no change. Once mProgressView points at the ProgressBar, the existing call showProgress(false) in onCreateView works for the first time. It sets the spinner to GONE and animates its alpha to 0 over config_shortAnimTime. The listener then sets it to GONE again. I keep the call to showProgress(false) as it is. The content is available at once, so there is no reason to start with a visible spinner, and the method is now ready for future loading work.

Two examples. With newInstance("Carpet care", null) and a preference isLogged of 1, the current code returns null from onCreateView and shows nothing. The new code shows "Carpet care" at the top and "Signed in" beneath it, with the spinner hidden. With newInstance(null, null) and no isLogged preference, the current code again shows nothing and isLogged stays null. The new code shows "Welcome" and "Please sign in to continue", and isLogged still stays null without any unboxing error.

The existing preference reads are untouched. The key names isLogged and appUserUID, their defaults, and the println all stay the same, so nothing about stored data changes. The unused recyclerView, activity and mContext fields are left alone as well. They are not in the way, and other code may depend on them.

A test should pin down four things: onCreateView returns a non-null RelativeLayout containing two TextViews and a ProgressBar; the title equals the first argument, or "Welcome" when that argument is null or empty; the user line switches between the two messages depending on the stored isLogged value, including when the key is absent; and after onDestroyView the view fields are cleared and showProgress no longer has a spinner to touch. A Robolectric-style fragment scenario with a seeded default preferences file would cover all of this without an emulator.

@@ -9,9 +9,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 public class BlankFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String DEFAULT_TITLE = "Welcome";
+    private static final int ID_WELCOME_TITLE = 1;
     protected Context mContext;
 
     View view;
@@ -46,6 +50,10 @@
         // Required empty public constructor
     }
 
+    /**
+     * @param param1 title shown at the top of the screen, "Welcome" if empty
+     * @param param2 extra argument kept for callers
+     */
     public static BlankFragment newInstance(String param1, String param2) {
         BlankFragment fragment = new BlankFragment();
         Bundle args = new Bundle();
@@ -63,6 +71,8 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
+        title = (mParam1 != null && !mParam1.isEmpty()) ? mParam1 : DEFAULT_TITLE;
+
         mContext = getContext();
         activity = getActivity();
 
@@ -73,6 +83,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        view = buildContentView(inflater.getContext());
 
         showProgress(false);
 
@@ -92,6 +104,17 @@
 
         }
 
+        updateWelcome();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        rview = null;
+        textView_welcome_user = null;
+        textview_welcome_title = null;
+        mProgressView = null;
     }
 
     /**
@@ -129,4 +152,71 @@
         }
     }
 
+    /**
+     * Builds the welcome screen: title, signed-in line and progress spinner.
+     */
+    private View buildContentView(Context context) {
+        int padding = dpToPx(16);
+
+        rview = new RelativeLayout(context);
+        rview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        rview.setPadding(padding, padding, padding, padding);
+
+        textview_welcome_title = new TextView(context);
+        textview_welcome_title.setId(ID_WELCOME_TITLE);
+        textview_welcome_title.setTextSize(22);
+        textview_welcome_title.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rview.addView(textview_welcome_title, titleParams);
+
+        textView_welcome_user = new TextView(context);
+        textView_welcome_user.setTextSize(16);
+        textView_welcome_user.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams userParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        userParams.addRule(RelativeLayout.BELOW, ID_WELCOME_TITLE);
+        userParams.topMargin = dpToPx(8);
+        rview.addView(textView_welcome_user, userParams);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rview.addView(progressBar, progressParams);
+        mProgressView = progressBar;
+
+        updateWelcome();
+
+        return rview;
+    }
+
+    /**
+     * Fills the welcome texts from the title and the login state.
+     */
+    private void updateWelcome() {
+        if (textview_welcome_title == null || textView_welcome_user == null) {
+            return;
+        }
+
+        textview_welcome_title.setText(title);
+
+        if (isLogged != null && isLogged != 0) {
+            textView_welcome_user.setText("Signed in");
+        } else {
+            textView_welcome_user.setText("Please sign in to continue");
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
